This holder looks up a full card block (title, content, sub-content, description) for sent messages, but gives no supported way to show or fill it. It only forces plain-message mode. The one subclass flips both layouts by hand after the lookup and writes the title and content itself. The sub-content and description views are never written, so they keep whatever the layout starts with. I want one supported way to put this holder, or a subclass, into card mode with all four lines filled. Optional lines with nothing to show should be hidden rather than left blank or stale. I also want a way to go back to plain mode and to ask which mode is showing.

Right now findViews resolves seven views: tvContent, tvTitle, tvSubContent, tvDesc, textLayout, msgLayout and tvMsg. It then sets textLayout to GONE and msgLayout to VISIBLE, and hands over to the base lookup. fillData only runs processLinkText on tvMsg and then calls the base binding. Nothing in this class ever writes tvTitle, tvContent, tvSubContent or tvDesc. The comment on tvContent even says so outright.

The card block is therefore half a feature. The views are resolved and kept in protected fields, but the only way to use them is to repeat the two visibility calls with the values swapped and set the texts one by one. That is what ViewHolderRightFile does after super.findViews. Any other sent message type that wants a card would have to copy the same steps. tvSubContent and tvDesc are not touched by anyone, so they probably show the layout's own text or an empty line that still takes up space.

I want the mode switch to live in one place. The plan is a pair of public methods, showPlainMessage and showCard, that toggle textLayout and msgLayout in opposite directions. findViews then calls showPlainMessage instead of setting the two visibilities inline. Its behaviour stays the same: textLayout GONE, msgLayout VISIBLE, then super.findViews. ViewHolderRightFile still sets the visibilities by hand after that call. It is not touched here and keeps working exactly as it does.

On top of that comes bindCard, taking a title, content, sub-content and description. It calls showCard, writes title and content as given, and passes the other two through a small private helper. The helper hides the view when its text is empty. Title and content are the core of the card, so they are always written. TextView treats a null CharSequence as empty, so a caller passing null there gets a blank line and no crash. Sub-content and description are the lines that are genuinely optional. For an empty or null value the helper clears the text and sets the view to GONE. For real text it writes the text and sets VISIBLE. Clearing before hiding means a later call that shows the view again never flashes old content.

For reporting the mode I considered a boolean field that showCard and showPlainMessage would flip. That would be wrong for ViewHolderRightFile. It changes the visibilities directly, so the field would claim plain mode while the card is on screen. Instead, isCardMode reads textLayout's visibility. That is the state the user actually sees, whoever set it.

I also considered making fillData choose the mode from the packet. I can't do that safely. ViewHolderRightFile calls super.fillData after it has already switched to the card, so if fillData forced a mode it would undo the subclass. Besides, this class knows nothing about the packet's fields beyond handing it to processLinkText and the base. So fillData keeps its current body. A caller that wants a card calls bindCard after fillData, and the bindCard comment says that ordering is safe because fillData here leaves the mode alone. I'll also make the fillData comment say that tvMsg still receives the linked text in card mode. The text is simply hidden, and it is already in place if the holder is switched back to plain mode.

Two examples. Take a holder of this class after findViews and fillData with an ordinary text packet. Today tvMsg shows the linked text, msgLayout is VISIBLE and textLayout is GONE, and that stays so afterwards. isCardMode returns false in that state. Now call bindCard("Report", "Site A", "", "2 photos"). textLayout becomes VISIBLE and msgLayout GONE. tvTitle reads "Report" and tvContent reads "Site A". tvSubContent is empty and GONE, and tvDesc shows "2 photos" and is VISIBLE. isCardMode then returns true. Today there is no equivalent call at all, and tvSubContent and tvDesc would keep their inflated content.

Second example: a ViewHolderRightFile after its own findViews. Its textLayout is VISIBLE because it set it directly, so isCardMode returns true even though showCard never ran. That is exactly why the mode is read from the view and not tracked separately.

Recycling is one edge case. If the same holder is later rebound as a plain message, the caller should call showPlainMessage. fillData will not do it, for the subclass reason above. The card texts stay in the hidden block until the next bindCard overwrites them, and because the optional lines are cleared when absent, no earlier sub-content leaks through. Null views are another possible edge. All four views come from the same inflated layout that findViews already relies on, and findViews calls setVisibility on textLayout without a check. So I treat them as present, as the existing code does.

The new helper uses android.text.TextUtils.isEmpty, which needs one import. It comes from the same platform library whose view and widget classes the file already imports. The comment at the top of the class and the comment on tvContent both need rewording. tvContent is now written by bindCard, and the header should say that modes can be switched through the new methods while ViewHolderRightFile still does it by hand. No resource ids, accessor methods or existing signatures change, so ChatListAdapter's construction and the subclass's overrides compile and behave as before.

A test should check three things. After findViews, isCardMode is false and msgLayout is visible. After bindCard with an empty sub-content and a non-empty description, the sub-content view is GONE with empty text and the description view is VISIBLE with that text. After showPlainMessage following bindCard, textLayout is GONE and isCardMode is false again. A further case should set the visibilities directly, the way the file subclass does, and check that isCardMode follows the layout rather than the last method called.

@@ -2,13 +2,16 @@
  * Binds a sent text message row in the right-side layout. findViews looks up the plain message
  * block and the card block (title, sub-content, description, tvContent), starts in plain-message
  * mode, then runs the base lookup. fillData writes the packet through processLinkText into tvMsg
- * before the base binding. ViewHolderRightFile extends this class: it reverses the visibility
- * after super.findViews and fills tvTitle and tvContent itself. The accessors use _right ids,
+ * before the base binding. showPlainMessage and showCard switch between the two blocks, and
+ * bindCard switches to the card and fills all four card lines, hiding empty optional ones.
+ * ViewHolderRightFile extends this class: it still reverses the visibility by hand after
+ * super.findViews and fills tvTitle and tvContent itself. The accessors use _right ids,
  * including the unload and sending views.
  */
 package cn.com.pelrara.publicinspect.im.chat.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,7 +25,7 @@
 {
     
     /**
-     * Not set by this class; ViewHolderRightFile writes the file name here.
+     * Written by bindCard; ViewHolderRightFile writes the file name here directly.
      */
     protected TextView tvContent;
     
@@ -55,9 +58,8 @@
         msgLayout = (LinearLayout)rootView.findViewById(R.id.im_msglayout);
         tvMsg = (TextView)rootView.findViewById(R.id.im_msg);
         // Default plain-message mode; ViewHolderRightFile switches back to the card after calling
-        // this method.
-        textLayout.setVisibility(View.GONE);
-        msgLayout.setVisibility(View.VISIBLE);
+        // this method, other callers can use showCard or bindCard.
+        showPlainMessage();
         
         super.findViews();
     }
@@ -66,9 +68,67 @@
     {
         
         // Runs before the base binding, and is also inherited by ViewHolderRightFile through
-        // super.fillData.
+        // super.fillData. The mode is left untouched; in card mode tvMsg is hidden but still
+        // holds the linked text for a later showPlainMessage.
         processLinkText(tvMsg, pk);
         super.fillData(pk);
+    }
+    
+    /**
+     * Shows the plain message block and hides the card block.
+     */
+    public void showPlainMessage()
+    {
+        textLayout.setVisibility(View.GONE);
+        msgLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the card block (title, content, sub-content, description) and hides the plain
+     * message block.
+     */
+    public void showCard()
+    {
+        textLayout.setVisibility(View.VISIBLE);
+        msgLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Reads the mode from the layout itself, so a subclass that toggles the blocks by hand is
+     * still reported correctly.
+     */
+    public boolean isCardMode()
+    {
+        return textLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Switches to the card and fills it. Title and content are always written; sub-content and
+     * description are hidden when empty so that no stale or placeholder text stays on screen.
+     * Call after fillData, which in this class does not change the mode.
+     */
+    public void bindCard(CharSequence title, CharSequence content, CharSequence subContent,
+        CharSequence desc)
+    {
+        showCard();
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        setOptionalText(tvSubContent, subContent);
+        setOptionalText(tvDesc, desc);
+    }
+    
+    private void setOptionalText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
